When a missionary's display name changes in the ward list, the whole row is filled in again and the photo is loaded again, though nothing about the photo is different. A name-only change should update just the name, leaving the photo and the rest of the row alone.

For a person row, the bind sets individualUuid and householdUuid on individualView, calls loadPhoto with unitNumber and individualId, and then sets preferredName. The content check for type 1 compares only displayName, so a changed name is exactly what sends a matched person row back through that bind. The one value that differs is preferredName, yet loadPhoto runs as well, which is wasted work and may show as a flicker.

RecyclerView already has a route for this: the diff callback can supply a change payload, and a bind overload receives it. I prefer that to remembering the last photo ids in the holder, because the diff has both the old and the new person at hand and the holder needs no extra state. Widening the content check would not help, since a name change must still reach the row. The payload should be given only when individualUuid, householdUuid, unitNumber and individualId are all equal; otherwise it is null and the full bind runs.

Take a person with unitNumber 5 and individualId 7 whose displayName goes from "Ann Lee" to "Ann Reed". At present the row calls loadPhoto(5, 7) again and then sets the name. With the payload, only preferredName becomes "Ann Reed". If individualId also goes from 7 to 8, the payload is null and loadPhoto(5, 8) runs as it does now.

An empty payload list has to mean a full bind, because that is what a new or recycled row gets. Several name payloads can pile up before a bind, and reading the current item covers them all. One side effect is that a name change no longer happens to refresh a photo whose ids are the same. The default item animator also tends to update such a row in place instead of cross-fading it. The fragment builds the adapter with just the view model, and that stays valid. Tests should pin down the payload for a name-only change, null when any of the four ids differs, and that a name payload leaves loadPhoto uncalled.

@@ -61,6 +61,16 @@
         }
     }
 
+    // A name-only change sets just the name, so the photo is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val individual = getItem(position).item
+        if (holder is IndividualViewHolder && individual != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.binding.preferredName = individual.displayName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<DefaultHeaderStickyItemBinding>(R.layout.default_header_sticky_item, parent)
     class IndividualViewHolder(parent: ViewGroup) : BindingViewHolder<IndividualItemBinding>(R.layout.individual_item, parent)
 
@@ -89,7 +99,18 @@
                     else -> false
                 }
             }
+
+            override fun getChangePayload(oldItem: ListItemWithHeader<DisplayCallingIndividual, String>, newItem: ListItemWithHeader<DisplayCallingIndividual, String>): Any? {
+                // Null asks for a full bind, needed when any other value shown in the row differs.
+                val old = oldItem.item ?: return null
+                val new = newItem.item ?: return null
+                val sameIds = old.individualUuid == new.individualUuid && old.householdUuid == new.householdUuid
+                val samePhoto = old.unitNumber == new.unitNumber && old.individualId == new.individualId
+                return if (sameIds && samePhoto) PAYLOAD_NAME else null
+            }
         }
+
+        private const val PAYLOAD_NAME = "name"
 
         private val VIEW_TYPE_ITEM = R.layout.individual_item
         private val VIEW_TYPE_HEADER = R.layout.default_header_sticky_item
